HomeType.asColor gives the wrong opacity when the alpha it receives falls outside 0 to 255: slightly too much turns a tint transparent, and slightly too little turns it opaque. Such values should settle at the nearest limit, so fades don't flicker at their ends.

Every branch of asColor casts the float alpha to int and hands it straight to Color.argb. That method does not check its range: it shifts the alpha into the top eight bits of the colour, so only the low eight bits of the number survive. The parameter is a float, which suggests it comes from a computed fade or scroll ratio, and such arithmetic can easily step past either end. When it does, the opacity wraps around instead of stopping.

For EDIT, 256f currently becomes an alpha of 0, so a tint that should be solid disappears, and 300f becomes 44, which is mostly transparent. In the other direction, -1f becomes 255 and a tint that should be invisible is drawn solid. Once the value is limited, 256f and 300f both give 255 and -1f gives 0, with the red, green and blue parts still 255, 185, 255.

I want the limit applied once, before the switch, so that the menu tints and the grey fallback all share it and a later tint has an obvious value to use. Leaving it to callers would mean repeating the same guard wherever a fade is computed. Reading the argument as a 0 to 1 fraction would also be wrong, because the method comment defines it as an unscaled component and 1.0f must stay almost fully transparent. I keep the truncating cast and limit its result, so anything already in range keeps its exact colour: 127.9f is still 127, and 255.9f is still 255.

Very large floats saturate in the cast and then land on 255, and NaN casts to 0 as it does now. The method comment should state the new behaviour at the ends. A test should pin -1f, 0f, 127.9f, 255f, 256f and 300f for one tinted constant and for one that falls through to grey, since those are separate return statements.

@@ -71,18 +71,20 @@
 
     /**
      * The alpha argument becomes the 0–255 alpha component directly, truncated and not scaled, so
-     * 127.9f gives 127 and 1.0f gives almost full transparency. ROOKIE_CAM, PICSPLAY and every
-     * non-menu constant fall through to mid grey.
+     * 127.9f gives 127 and 1.0f gives almost full transparency. Values outside that range are held
+     * at the nearer end, so 300f is fully opaque and -1f fully transparent. ROOKIE_CAM, PICSPLAY
+     * and every non-menu constant fall through to mid grey.
      */
     public int asColor(float alpha) {
+        int alphaValue = Math.max(0, Math.min(255, (int)(alpha)));
         switch (this) {
-            case EDIT:              return Color.argb((int)(alpha), 255, 185, 255);
-            case CLASSIC:           return Color.argb((int)(alpha), 10, 165, 255);
-            case MAGAZINE:          return Color.argb((int)(alpha), 108, 208, 255);
-            case CAMERA:            return Color.argb((int)(alpha), 178, 119, 211);
-            case BEAUTY:            return Color.argb((int)(alpha), 255, 84, 72);
-            case INSTAGRAM:         return Color.argb((int)(alpha), 225, 134, 1);
-            case SHOP:              return Color.argb((int)(alpha), 255, 77, 93);
+            case EDIT:              return Color.argb(alphaValue, 255, 185, 255);
+            case CLASSIC:           return Color.argb(alphaValue, 10, 165, 255);
+            case MAGAZINE:          return Color.argb(alphaValue, 108, 208, 255);
+            case CAMERA:            return Color.argb(alphaValue, 178, 119, 211);
+            case BEAUTY:            return Color.argb(alphaValue, 255, 84, 72);
+            case INSTAGRAM:         return Color.argb(alphaValue, 225, 134, 1);
+            case SHOP:              return Color.argb(alphaValue, 255, 77, 93);
             case PICSPLAY:
             case ROOKIE_CAM:
             case TOTAL_COUNT:
@@ -93,7 +95,7 @@
             case CONTENT_ALBUM:
             case CONTENT_CAMERA:
             default:
-                                    return Color.argb((int)(alpha), 128, 128, 128);
+                                    return Color.argb(alphaValue, 128, 128, 128);
         }
     }
 
